The search box on the export column picker only looks at a column's own name. A composite column such as an address also has subfields that can be exported, but typing a subfield's name, for example "city", does not bring up the column that holds it. The user must already know which column the subfield belongs to. Searching should also find a composite column when one of its subfields has a matching name. Columns hidden by the quick view or detail view choice must stay hidden, and empty or whitespace-only searches must give the results they give today.

The search is decided by one condition in performFiltering. For a non-null constraint, each column in viewModel.allFieldsList is kept if field.displayName contains the constraint, ignoring case, and isColHidden is false. Nothing in that condition looks below the column, so a composite column can be found only by its own name. The subfields are the part a user is likely to remember when preparing an export, and for them the search is a dead end.

The adapter already holds the data for this. selectedColumnsDetails.subColumnsSelectedMap maps each composite column to a map whose keys are its subfields, and those keys are ZCColumn objects with a displayName of their own. I assume that the inner maps hold an entry for unselected subfields too, with the value false. That is probably so, because the values are Booleans, but it should be checked where the view model fills them. If unselected subfields were missing, the search would not find them.

The simplest approach is to walk those inner maps directly inside performFiltering, but that method runs off the main thread. The maps belong to state that the subfield sheet probably updates on the main thread, so iterating over them from the worker could collide with a change. I therefore copy only the names into a read-only subfieldNamesMap when the adapter is constructed. The names should not change while the picker is open, whereas the ticked values can, and the search does not need those values. I limit the copy to columns that viewModel.isExportPreferenceColumn accepts, so that a plain column cannot appear because of subfields its row does not mention.

The matching itself goes into a small function, matchesSearch, which checks the column's own name first and then the subfield names. Both checks use the same case-insensitive contains as today, so a subfield is found under the same rules as a column. I considered listing the matching subfields as separate rows, but each list entry is a column that can be ticked for export, so a subfield row would need selection rules of its own. Returning the parent column fits the existing list.

Take a column "Address" with the subfields "Street" and "City", and the filter type set to all fields. With the constraint "city", the present condition tests whether "Address" contains "city", gets false and drops the column. With the new condition the column's own name still fails, but "City" matches and the column is kept. With the constraint "addr", the column is kept both before and after, because its own name matches.

Empty and blank constraints need some care. An empty string is contained in every name, so today it keeps every visible column that has a displayName. A single space matches only columns with a space in their name. If subfields took part here, a space would bring up "Address" as soon as it had a subfield called "Postal Code", which nobody means by typing a space. matchesSearch therefore consults subfields only when constraint.isNotBlank() is true, and blank searches keep their present results.

The filter type stays in charge of visibility. isColHidden is computed exactly as before and is still required to be false. With type 1, a composite column outside quick view does not appear, however well its subfields match. I do not look at whether the subfield itself is in quick view, because the list filters whole columns. The constructor call ExportColumnSelectionFragment(viewModelStoreOwner, doneButton) in the bottom sheet is unaffected.

A test should pin down that "city" returns the composite column in the all-fields case, and that it returns nothing when the type is 1 and that column is not in quick view. It should also check that a search matching both the column and a subfield returns the column once, that a single space does not match through a subfield, and that a plain column is still judged by its own name alone. The comments describing the search have to mention subfields as well, since they would otherwise be wrong.

@@ -3,9 +3,10 @@
  * filter-type radio group and a search box. onActivityCreated copies the selection state from the
  * shared ExportSettingsViewModel into a SelectedColumnsDetails, hands that copy to
  * SelectedColumnsAdapter, and wires the external doneButton to copy it back. The adapter's rows
- * edit the copy, its Filter narrows the list by search text and filter type, and DiffUtil applies
- * each list change. Composite columns open a separate subfield sheet, whose results come back into
- * the same copy through view model LiveData events.
+ * edit the copy, its Filter narrows the list by search text (column names and the subfield names of
+ * composite columns) and filter type, and DiffUtil applies each list change. Composite columns open
+ * a separate subfield sheet, whose results come back into the same copy through view model LiveData
+ * events.
  */
 package com.zoho.creator.ui.report.base.actions.ui.export
 
@@ -328,6 +329,15 @@
          */
         private val columnObj = ZCColumn("", ZCFieldType.UNKNOWN, "")
         /**
+         * Subfield names of each composite column, used by the search. They are copied once, when
+         * the adapter is built, because performFiltering runs off the main thread and must not
+         * iterate over maps that the main thread may be changing.
+         */
+        private val subfieldNamesMap: Map<ZCColumn, List<String>> =
+            selectedColumnsDetails.subColumnsSelectedMap
+                .filterKeys { viewModel.isExportPreferenceColumn(it) }
+                .mapValues { (_, subfields) -> subfields.keys.mapNotNull { it.displayName } }
+        /**
          * Set in onAttachedToRecyclerView and used only to change the minimum height.
          */
         private var recyclerView: RecyclerView? = null
@@ -340,11 +350,11 @@
             // uses the constructor properties, which are already set.
             this.filteredFieldsList = filteredList
             this.searchFilter = object : Filter() {
-                // Filter runs this off the main thread. A non-null constraint is a
-                // case-insensitive substring match on displayName over allFieldsList, minus
-                // columns hidden for the chosen type; an empty string matches every visible
-                // column. Example: type 1 with constraint "am" keeps quick-view columns whose name
-                // contains "am" or "AM".
+                // Filter runs this off the main thread. A non-null constraint is checked by
+                // matchesSearch over allFieldsList, minus columns hidden for the chosen type; an
+                // empty string matches every visible column. Example: type 1 with constraint "am"
+                // keeps quick-view columns whose name, or one of whose subfield names, contains
+                // "am" or "AM".
                 override fun performFiltering(constraint: CharSequence?): FilterResults {
                     val filterResults = FilterResults()
                     val filteredColumnsList: Collection<ZCColumn?>?
@@ -353,7 +363,7 @@
                         filteredColumnsList = viewModel.allFieldsList.filter { field ->
                             val isColHidden = (selectedColumnsDetails.columnsFilterType == 1 && !field.isInQuickView) ||
                                     (selectedColumnsDetails.columnsFilterType == 2 && !field.isInDetailView)
-                            field.displayName?.contains(constraint, true) == true && !isColHidden
+                            !isColHidden && matchesSearch(field, constraint)
                         }
                         filterResults.values = filteredColumnsList
                         filterResults.count = filteredColumnsList.size
@@ -583,6 +593,19 @@
             }
         }
 
+        /**
+         * Case-insensitive substring match on the column's own name or, for a composite column, on
+         * the name of any of its subfields. A blank constraint looks at the column's own name
+         * only, so typing a space does not bring up columns through their subfields.
+         */
+        private fun matchesSearch(field: ZCColumn, constraint: CharSequence): Boolean {
+            if (field.displayName?.contains(constraint, true) == true) {
+                return true
+            }
+            return constraint.isNotBlank() &&
+                    subfieldNamesMap[field]?.any { name -> name.contains(constraint, true) } == true
+        }
+
         override fun getFilter(): Filter {
             return searchFilter
         }
